When one of the five required string fields of a TokenMetadatum is left null, equals and hashCode fail with a bare NullPointerException from dereferencing the field. The error does not say which field is missing or that the field is required. It should name the offending field, so that a half-filled object can be traced back to the data that produced it.

Both equals and hashCode dereference __typename, name, address, logo and type directly. This follows $RESPONSE_FIELDS, which marks those five as non-nullable and only image_urls as nullable. The fields are public and mutable, though, so nothing stops a caller from building an object with one of them unset. When that happens, the first hash-based collection or equality check fails deep inside the method. At best the JVM's generic message says a String method could not be invoked on a null value. It never says that the field is a required part of the token metadata, and that is the fact a developer needs.

I want to keep the exception type. Callers may already catch or expect NullPointerException, so switching to IllegalStateException would change observable behaviour beyond the message. I will add a small private static helper that returns the value unchanged and, when it is null, throws a NullPointerException whose message names the field and calls it required. Each of the five dereferences in equals and hashCode goes through it. Objects.requireNonNull would work too, but it needs a new import, and a local helper keeps the message format in one place. A check in a constructor or setter is not an option, because the class has neither and its fields are written directly.

Only the receiver's fields pass through the helper in equals. The other object's fields are still passed as arguments to String.equals, so a null there still just yields false, as it does today. Checking them too would turn some false results into exceptions, and that is not wanted. image_urls stays nullable and unchecked in both methods. The hash arithmetic is unchanged, so hash values for fully populated objects stay the same. The field comment claims the strings are read "without null checks", which becomes false, so I will rewrite it to describe the new failure.

For example, take an object with every string set except address. Today hashCode() throws a NullPointerException that only reports a failed call on a null String. With the helper it throws NullPointerException("TokenMetadatum.address is required but was null"). For two objects a and b that are both fully set and equal, a.equals(b) still returns true, and both still report the same hashCode as before. If only a.logo is null, a.equals(b) now throws with a message naming logo, while b.equals(a) still returns false.

A test should set each required field to null in turn and assert that hashCode throws a NullPointerException whose message contains that field's name. It should do the same for equals called on the object with the missing field. It should also confirm that a null image_urls never throws, and that equality and hashing of populated objects still give the same results as before.

@@ -27,8 +27,9 @@
     };
 
     /**
-     * The fields are public and mutable. equals, hashCode and toString read the five strings
-     * without null checks, so those must be set before any of the three is used.
+     * The fields are public and mutable. The five strings must be set before equals or hashCode
+     * is called; a null one on the object being compared or hashed makes either method throw a
+     * NullPointerException that names the missing field.
      */
     public String __typename;
 
@@ -81,11 +82,11 @@
             TokenMetadatum that = (TokenMetadatum) o;
             // Compares the five required strings directly and image_urls null-safely, where two
             // nulls count as equal.
-            return this.__typename.equals(that.__typename)
-                    && this.name.equals(that.name)
-                    && this.address.equals(that.address)
-                    && this.logo.equals(that.logo)
-                    && this.type.equals(that.type)
+            return requireField(this.__typename, "__typename").equals(that.__typename)
+                    && requireField(this.name, "name").equals(that.name)
+                    && requireField(this.address, "address").equals(that.address)
+                    && requireField(this.logo, "logo").equals(that.logo)
+                    && requireField(this.type, "type").equals(that.type)
                     && (this.image_urls == null ? that.image_urls == null : this.image_urls.equals(that.image_urls));
         }
         return false;
@@ -98,21 +99,32 @@
         if (!$hashCodeMemoized) {
             int h = 1;
             h *= 1000003;
-            h ^= __typename.hashCode();
+            h ^= requireField(__typename, "__typename").hashCode();
             h *= 1000003;
-            h ^= name.hashCode();
+            h ^= requireField(name, "name").hashCode();
             h *= 1000003;
-            h ^= address.hashCode();
+            h ^= requireField(address, "address").hashCode();
             h *= 1000003;
-            h ^= logo.hashCode();
+            h ^= requireField(logo, "logo").hashCode();
             h *= 1000003;
-            h ^= type.hashCode();
+            h ^= requireField(type, "type").hashCode();
             h *= 1000003;
             h ^= (image_urls == null) ? 0 : image_urls.hashCode();
             $hashCode = h;
             $hashCodeMemoized = true;
         }
         return $hashCode;
+    }
+
+    /**
+     * Returns a required field's value, or throws a NullPointerException naming the field when
+     * it has not been set.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TokenMetadatum." + fieldName + " is required but was null");
+        }
+        return value;
     }
 
     @Override
